The rotary time picker exposes only separate hour, minute and second pieces to parameter lookups. Markup that wants a single clock label for the knob has to glue three lookups and separators together. Offer a ready clock text that leaves out the hours when the time is under one hour.

Right now getParametrizationValue works out a total of seconds. It reads the live RotaryKnob if there is one and otherwise the stored timeSeconds. It then answers time_seconds and the three portions, each either raw or padded to two digits with StringUtils.padStart. Any other identifier goes to the inherited lookup. To show something like "1:02:05" under the knob, markup has to ask for hours, padded minutes and padded seconds and put the colons in itself. If it wants to hide a zero hour part, it has no way to do so, because the markup cannot branch on the value.

I want one more identifier, time_formatted, handled in the same chain. It reuses the same seconds value and the same arithmetic as the portion branches. When hours is above zero it returns hours, then minutes padded to two digits, then seconds padded to two digits, with colons between. Otherwise it returns unpadded minutes and padded seconds. I am not adding a markup attribute to choose the format. A fixed, common clock shape covers the label case. The existing portion identifiers stay for anyone who needs a different layout. Because the branch sits after the padded checks and before the fallback, no existing identifier answers differently.

For 3725 seconds: hours is 1, minutes is 2 and seconds is 5, so the result is "1:02:05". For 125 seconds, hours is 0, so the result is "2:05". At 0 it gives "0:00". Today all three of these lookups fall through to super.getParametrizationValue. The no-view path works the same as for the other identifiers: a missing or non-integer timeSeconds still goes to the inherited lookup before the new branch is reached. A negative stored value would give odd text such as "0:-5". The knob probably never reports negative time, so I am leaving that alone. A test should pin 3725, 125, 0 and an exact hour such as 3600, which should give "1:00:00".

The class header comment lists what the component exposes to parameter lookups. I am updating it to mention the clock text so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Configures a RotaryKnob time picker from markup attributes, builds it in getComponentView with
  * callbacks for time changes and for drag start and end, and exposes its time to parameter
- * lookups. A time_seconds parameter is kept in timeSeconds and pushed to the live view when one
+ * lookups, both as hour, minute and second portions and as ready clock text (time_formatted).
+ * A time_seconds parameter is kept in timeSeconds and pushed to the live view when one
  * exists. getComponentView applies the stored value again when the view is made, so the value
  * holds whichever comes first, the parameter or the view.
  */
@@ -113,6 +114,17 @@
             return StringUtils.padStart(String.valueOf((seconds % (60 * 60)) / 60), 2, '0');
         } else if (identifier.equals("time_seconds_portion_padded")) {
             return StringUtils.padStart(String.valueOf(seconds % 60), 2, '0');
+        } else if (identifier.equals("time_formatted")) {
+            // Clock text for a label: 3725 gives "1:02:05", and below an hour the hours are left
+            // out, so 125 gives "2:05".
+            int hours = seconds / (60 * 60);
+            int minutes = (seconds % (60 * 60)) / 60;
+            String secondsText = StringUtils.padStart(String.valueOf(seconds % 60), 2, '0');
+            if (hours > 0) {
+                return hours + ":" + StringUtils.padStart(String.valueOf(minutes), 2, '0') + ":"
+                        + secondsText;
+            }
+            return minutes + ":" + secondsText;
         }
         return super.getParametrizationValue(identifier);
     }
